The subscription deployment can put the subscription manager verticle up but has no way to take it down. The deployment id that Vert.x returns is thrown away, so a bridge shutdown or reconfiguration cannot remove just this verticle and leaves the manager running.

Callers should be able to undeploy the subscription manager through the same object that deployed it. The returned future should complete once Vert.x has removed the verticle, and callers should be able to ask whether a deployment is currently active. If nothing is deployed, asking to undeploy should be a harmless no-op. Deploying must behave exactly as it does today.

Today `deploy()` wraps the transport in a `CloudConnectivityTransport` and builds a `SubscriptionManagerImpl` from the protected fields. It then calls `vertx.deployVerticle` on the cast instance and returns `.mapEmpty()` of the result. That last call is where the gap comes from. `deployVerticle` resolves with the deployment id, the only handle Vert.x offers for undeploying a single verticle, and `mapEmpty` throws it away. Nothing else in the class keeps it. The lifecycle is one-way: the class can start the manager but never stop it, short of closing the whole Vertx instance.

The most direct fix is to keep that id when the deployment succeeds and add a matching `undeploy()` that hands it back to `vertx.undeploy`. I do not want to change what `deploy()` returns. The factory subclass calls `deploy().compose(...)` and expects a `Future<Void>`, so the contract must stay as it is. I therefore record the id with `onSuccess` and still finish with `mapEmpty()`. A failed deployment never reaches `onSuccess`, so the id stays null, and that already gives the right answer to "is it deployed?".

I considered returning the id from `deploy()`, or exposing it as a field for the subclass to manage. Both would push lifecycle bookkeeping onto every caller. Keeping it private in this class, next to the code that creates the verticle, is simpler and keeps the protected surface small. A small `isDeployed()` accessor is enough for callers that need to know the state.

`undeploy()` needs to handle a few cases. If `deploymentId` is null, because `deploy()` was never called, has not completed yet, or failed, it logs and returns a succeeded future. That lets shutdown code call it unconditionally. If an id is present, it calls `vertx.undeploy(deploymentId)` and clears state only in `onSuccess`. Both `deploymentId` and `subscriptionManager` are nulled there. If the undeploy fails, the id survives and the caller can retry instead of losing the handle. I return the future from `onSuccess` directly, which keeps it a `Future<Void>` and propagates a failure unchanged.

Clearing `subscriptionManager` on undeploy makes the field's Javadoc incomplete. It currently says the field is set by `deploy()` and stays non-null even if deployment fails. That is still true, but I extend the comment to say the field is cleared again after a successful undeploy. The comment above `deployVerticle` says `mapEmpty` drops the deployment id. That becomes false, so I rewrite it to say the id is kept for `undeploy()` while callers still get a `Future<Void>`. The header comment that sums up the class also gains a sentence about undeploy.

Here is an example. Suppose Vert.x assigns the id "a1b2" to the deployment. Under the present lines, `deploy()` resolves to null and "a1b2" is gone, so there is nothing to pass to `vertx.undeploy`. Under the new lines, `deploy()` still resolves to null, but `deploymentId` holds "a1b2" and `isDeployed()` returns true. A later `undeploy()` calls `vertx.undeploy("a1b2")`. On success, `isDeployed()` returns false and `subscriptionManager` is null. Calling `undeploy()` a second time finds a null id and succeeds at once without touching Vert.x.

One case stays as loose as it is today: calling `deploy()` twice without undeploying in between. The second call already deploys a second verticle and overwrites `subscriptionManager`. With this change it will also overwrite `deploymentId`, so only the latest deployment can be undeployed through this object. Refusing the second deploy would change behaviour that callers may rely on, so I leave it alone. The caller that owns this object probably deploys it once.

A test should pin down the following. `deploy()` still yields a `Future<Void>` and sets `subscriptionManager`. After it completes, `isDeployed()` is true, and `undeploy()` removes exactly that deployment from `vertx.deploymentIDs()`. After a failed deployment, `isDeployed()` is false and `undeploy()` succeeds without calling Vert.x. A repeated `undeploy()` is a no-op. It should also check that `subscriptionManager` is null after a successful undeploy but still non-null after a failed deployment, as the Javadoc states.

@@ -2,7 +2,8 @@
  * Builds the subscription manager from dependencies that callers must place in the protected
  * fields before deploy() runs, then deploys it as a Vert.x verticle. Before construction, the
  * transport is wrapped in a cloud connectivity transport. The returned future completes when the
- * verticle deployment does, and startupComplete only logs.
+ * verticle deployment does, and startupComplete only logs. The deployment id is kept so that
+ * undeploy() can remove the verticle again, for example when the bridge shuts down.
  */
 package com.se.iotbridge.deployment;
 
@@ -48,8 +49,15 @@
     /**
      * Set by deploy() before the verticle deployment starts, so it is non-null even if that
      * deployment then fails; callers should wait for the returned future before relying on it.
+     * It is cleared again once undeploy() succeeds.
      */
     protected SubscriptionManager subscriptionManager;
+
+    /**
+     * Id of the verticle deployment, recorded only when deploy() succeeds and cleared once
+     * undeploy() succeeds.
+     */
+    private String deploymentId;
 
     public Future<Void> deploy() {
         LOGGER.debug("Deploying SubscriptionManager");
@@ -60,12 +68,39 @@
         // read here; the other arguments are passed through unchecked.
         subscriptionManager = new SubscriptionManagerImpl(redisClient,mqttMessageReceiver, topologyManager,cloudManager, customDeviceModelManager,healthStates.getInitialHealthStateFuture(),messageTransport,deviceIdLocate);
 
-        // The cast requires SubscriptionManagerImpl to be a verticle, and mapEmpty drops the
-        // deployment id so callers receive a Future<Void>.
-        return vertx.deployVerticle((SubscriptionManagerImpl) subscriptionManager).mapEmpty();
+        // The cast requires SubscriptionManagerImpl to be a verticle. The deployment id is kept
+        // for undeploy(), and mapEmpty still hands callers a Future<Void>.
+        return vertx.deployVerticle((SubscriptionManagerImpl) subscriptionManager)
+                .onSuccess(id -> deploymentId = id)
+                .mapEmpty();
     }
 
     public void startupComplete() {
         LOGGER.debug("Deployed SubscriptionManager");
     }
+
+    /**
+     * Undeploys the subscription manager verticle deployed by deploy(). Succeeds immediately when
+     * nothing is deployed; if Vert.x fails to undeploy, the deployment id is kept so the call can
+     * be retried.
+     */
+    public Future<Void> undeploy() {
+        if (deploymentId == null) {
+            LOGGER.debug("SubscriptionManager is not deployed, nothing to undeploy");
+            return Future.succeededFuture();
+        }
+        LOGGER.debug("Undeploying SubscriptionManager");
+        return vertx.undeploy(deploymentId).onSuccess(v -> {
+            deploymentId = null;
+            subscriptionManager = null;
+            LOGGER.debug("Undeployed SubscriptionManager");
+        });
+    }
+
+    /**
+     * Whether the subscription manager verticle is currently deployed by this instance.
+     */
+    public boolean isDeployed() {
+        return deploymentId != null;
+    }
 }
